When a goods request fails on the imported goods screen, the list and its paging stop matching each other. After a failed pull-to-refresh, the next load-more asks for page 1 again and throws away everything the user had scrolled through. After a failed search, the goods of the previous search stay on screen. A late failure of an outdated request also stops the refresh indicator of the current one.

A failed refresh or load-more should keep the loaded goods, the paging position and the end-of-list state. A failed new search should leave an empty list. Failures of outdated requests should not affect the list or the indicator.

The screen keeps one shared `page` field that does two jobs. It is the number sent as `pageNum`, and it is also the position from which the next load-more continues. On success these two uses agree, because `page` takes the server's `nextPage`. On failure they do not, because `onRefresh` has already set `page` to 1 before the request goes out, and nothing puts the old value back.

The comment above `onFiled` says it directly: the failure paths only stop the refresh indicator, while `page`, `isFirst` and the list stay as they were. For a refresh, "as they were" means a `page` of 1 next to a list that may hold several pages. The goods on display and the paging position then describe different states.

Take a user who has loaded pages 1 and 2, so `page` is 3 and the list holds up to 20 goods at `pageSize` 10. They pull to refresh and the connection drops. Under the present lines `page` is now 1, and the 20 goods are still there. The next load-more sends `pageNum=1`, and its success handler sees `page == 1`, clears the list and leaves only the first 10 goods. The user loses their place because of a refresh that did nothing.

With the new lines, `onRefresh` calls `getData(1)` and leaves `page` at 3. If that request fails, the 20 goods and the 3 both survive, so the next load-more sends `pageNum=3` and appends. If the refresh succeeds, `requestPage` is 1, so the list is cleared and `page` becomes the returned `nextPage`, just as a successful refresh behaves today.

I considered saving the old `page` in `onRefresh` and restoring it in the failure callbacks. That needs a second copy of the position, and a restore could overwrite a value that a later search has set in the meantime. Passing the requested page as a parameter avoids both problems, because a failed refresh never touches the stored position. The default value `page` keeps the plain `getData()` calls working. The success handler then has to compare `requestPage` with 1 rather than `page`, since after the change `page` may be 3 while the response contains page 1.

A new search or category is different, because the header comment says those actions set the shared fields before calling `getData`. There `page` really should be 1, since nothing has been loaded for the new query. If I restored the old position in this case, load-more would append page 3 of the new query to the goods of the old one. So `page` being 1 at the moment of failure now has a useful meaning: no page of the current query has arrived yet.

I use that meaning in `handleLoadFailure`. When `page` is 1, any goods still in the adapter belong to an earlier query, so they are cleared. For example, suppose a search for "milk" has loaded its first page, and a search for "rice" then fails. Today the milk goods remain under the new search text as if they matched it. With the new lines the list is empty, and a pull-to-refresh asks for page 1 of "rice". Putting the old `keyWords` back would be the alternative, but the text box and the field would then disagree. A failed first load takes the same branch and merely clears a list that is already empty.

The end of the list needs care too. The success path passes the server's `isLastPage` to `setNoMore`, but the failure path only calls `refreshComplete(10)`. The library may drop its no-more state when a refresh completes; I have not confirmed that for the version in use. If it does, a failed refresh on a fully loaded list would switch load-more on again, now with whatever `nextPage` the server sent for the last page. I therefore remember the flag in `isLastPage` and apply it again after a failure, in the same order as the success path does. When the list is cleared for a new query, the flag is reset to false, because it described the old results.

The third gap is the missing sequence check. `doSuccess` returns early when `seq != requestSeq`, but `onFiled` and `onError` call `refreshComplete(10)` whatever request they belong to. If request 2 fails while request 3 is still running, the indicator stops although the current load has not finished. This check matters more once a failure can clear the list, because a late error from request 2 must not act on the state of request 3. Both callbacks now pass `seq` to the same helper, which returns early for an outdated request.

I keep the `super.onFiled` and `super.onError` calls outside that check. They probably show the error message, and whether outdated requests should stay silent is a separate question. `isFirst` also stays untouched on failure, so a refresh after a failed search still passes `mLoadingDialog`. The query parameter names and the page size do not change either. `TradeFragment` starts this activity with only its class, so nothing about opening the screen is affected.

One assumption remains to be checked: the server must not return a `nextPage` of 1 after a successful load. If it did so for a single-page result, a failed refresh would treat that result as not loaded and clear it. A paging response normally gives 2 or more here, or 0 when there is no further page, so I accept the assumption and state the meaning of 1 in the comment on `page`.

A test should pin down the state after each kind of failure. With `page` at 3 and a failing refresh, the goods should remain and the next load-more should send `pageNum=3`. With the last page loaded, the same failure should leave load-more off. After a failing search the list should be empty and the next request should send `pageNum=1`. Finally, an error from request 2 that arrives while request 3 is pending should change neither the list nor the indicator, and the success of request 3 should then apply normally.

@@ -1,10 +1,12 @@
 /*
  * Shows imported goods in a two-column grid with paged loading, a keyword search box and a
  * horizontal category strip. Init wires the search box, the category list and the goods list, then
- * fires getData and getCategory. Search, category clicks, pull-to-refresh and load-more all set
- * the shared page, type and keyWords fields and call getData, which sends them as query
- * parameters. Each request gets a number from requestSeq so that only the newest response changes
- * the list, and the server's nextPage then becomes the page for the next load-more.
+ * fires getData and getCategory. Search and category clicks set the shared page, type and keyWords
+ * fields and call getData, which sends them as query parameters. Pull-to-refresh asks for page 1
+ * without changing those fields, and load-more asks for the stored page. Each request gets a number
+ * from requestSeq so that only the newest response changes the list, and the server's nextPage then
+ * becomes the page for the next load-more. If the newest request fails, goods already loaded for
+ * the current query stay and paging continues where it was; goods of an earlier query are removed.
  */
 package com.elrimex.ecology.activity
 
@@ -50,10 +52,16 @@
     var adapter: BaseQuickLRecyclerAdapter<GoodsBean>? = null
     var categoryAdapter: BaseQuickRecycleAdapter<BannerBean>? = null
     /**
-     * Sent as pageNum; set back to 1 to restart the list, otherwise replaced by the server's
-     * nextPage after each successful load.
+     * The page the next load-more asks for; replaced by the server's nextPage after each
+     * successful load. A new search or category sets it back to 1, so 1 means that no page of the
+     * current query has been loaded yet.
      */
     var page = 1
+    /**
+     * Whether the last successful load reached the end of the list; applied again after a failed
+     * request so that the load-more state still fits the goods on display.
+     */
+    private var isLastPage = false
     /**
      * Decides whether getData shows mLoadingDialog; set by a new search or category change,
      * cleared after a successful response.
@@ -208,12 +216,30 @@
     }
 
     /**
-     * With page 1, no category and no search text, the query is pageNum=1, pageSize=10,
-     * product_type_id empty and productName empty.
-     */
-    private fun getData() {
+     * Brings the list back to a consistent state after request number seq has failed. Goods loaded
+     * for the current query are kept together with page and the load-more state.
+     */
+    private fun handleLoadFailure(seq: Int) {
+        // A newer request is running and will finish the refresh itself.
+        if (seq != requestSeq) return
+        // Nothing of the current query is loaded, so any goods left belong to an earlier one.
+        if (page == 1) {
+            adapter!!.clear()
+            adapter!!.notifyDataSetChanged()
+            isLastPage = false
+        }
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        layoutBinding!!.recyclerView.setNoMore(isLastPage)
+    }
+
+    /**
+     * With requestPage 1, no category and no search text, the query is pageNum=1, pageSize=10,
+     * product_type_id empty and productName empty. The page field changes only when the request
+     * succeeds.
+     */
+    private fun getData(requestPage: Int = page) {
         val httpParams = HttpParams()
-        httpParams.put("pageNum", page.toString())
+        httpParams.put("pageNum", requestPage.toString())
         httpParams.put("pageSize", "10")
         httpParams.put("product_type_id", type)
         httpParams.put("productName", keyWords)
@@ -227,13 +253,14 @@
                 if (seq != requestSeq) return
                 isFirst = false
                 // A first page replaces the list; later pages are appended.
-                if (page == 1) {
+                // requestPage is compared because a refresh leaves page at the load-more position.
+                if (requestPage == 1) {
                     adapter!!.clear()
                 }
 
-                // page is read before the list is appended to, so after page 1 returns nextPage 2,
-                // the next onLoadMore asks for page 2.
+                // After page 1 returns nextPage 2, the next onLoadMore asks for page 2.
                 page = baseResponse!!.data.nextPage
+                isLastPage = baseResponse.data.isLastPage
 
                 (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(baseResponse.data.list)
                 adapter!!.notifyDataSetChanged()
@@ -242,18 +269,16 @@
                 layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
             }
 
-            // Failure and error paths only stop the refresh indicator; page, isFirst and the list
-            // stay as they were, and stale responses are not filtered here.
+            // Failure and error paths leave page and isFirst as they were; handleLoadFailure
+            // ignores stale requests and decides whether the goods on display can stay.
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
-
+                handleLoadFailure(seq)
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
-
+                handleLoadFailure(seq)
             }
 
             // A TypeToken subclass keeps the full generic type so the response can be parsed into
@@ -283,12 +308,12 @@
     }
 
     /**
-     * Only page is reset; the current keyWords and type are kept, and the loading dialog shows
-     * only if isFirst is still set.
+     * Asks for page 1 with the current keyWords and type. The page field is not reset here, so
+     * load-more can continue from it if the refresh fails. The loading dialog shows only if
+     * isFirst is still set.
      */
     override fun onRefresh() {
-        page = 1;
-        getData()
+        getData(1)
     }
 
     /**
